The web services table lets users select several rows, yet every toolbar, menu and shortcut action silently applies to the topmost selected one. Someone who selects three services and chooses remove loses one and has to start over. Someone who chooses security or test may be working on a service they did not mean.

Removing should take out every selected service, asking once for confirmation when there is more than one. Security, test, view operations and generate WSDL should be available only when exactly one service is selected. Removing a single service should stay as immediate as today.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can highlight any scattering of rows. Everything that acts on the selection, however, asks for webServicesTable.getSelectedRow(), which answers with the lowest selected index. The comment above the selection mode says so openly: each action affects a single service. The table promises one thing and the actions do another.

The enabled states hide the mismatch. setActionStates enables remove, security, test, operations and WSDL whenever getSelectedRowCount() is greater than zero. Two or five selected rows look exactly like one, and nothing tells the user that the rest of the highlight is ignored.

Remove is the worst case. Take a list of services A, B and C with rows 0 and 2 selected. At present removeRow reads index 0, hands A to editor.removeWebService and fires a full table refresh. The result is B and C, and the refresh clears the selection, so the user has to find C and select it again. What I want from the same input is a list holding only B.

For the other four actions the natural unit is one service. Security edits one WSSecurity object, test opens a dialog on one form, and operations and WSDL each work from one service. With rows 0 and 2 selected, all four are enabled today and all act on A. I want them disabled in that state, while remove stays enabled because it has a sensible meaning for several rows.

The cheapest answer would be to switch the table to single selection. That makes the actions honest, but it takes away a selection the table already offers and leaves clearing out a list as one removal per service. Looping the other four actions over the selection is no better: it would open a chain of dialogs nobody asked for. Splitting the actions by whether they make sense for many rows fits what each of them does.

So setActionStates reads the selected row count and the read-only flag once and derives the rest. Add follows the flag alone, as now. Remove needs the editor to be writable and a count above zero, which is its present condition. The remaining four need a count of exactly one. For a count of 1 every result matches today's, and for 0 only add can be enabled, also as today. The difference starts at 2. The editor calls setActionStates on the view itself, and its name and signature stay put.

The lookup deserves one home, since the same getWebServices().get(getSelectedRow()) expression is repeated in each action. I want one private method that returns the service only when exactly one row is selected and null otherwise, and another that returns all selected services. Test, operations and WSDL already check ws for null before calling editor.verify, so they need nothing beyond the new lookup.

Security is the exception, because it goes straight to ws.getWsSecurity(). With a lookup that can return null it has to stop early, otherwise a call with several rows selected would fail with a NullPointerException. The action is disabled in that state, so the check should rarely matter, but the handler ought to agree with the lookup it uses and not rely on the button alone.

For removal the order of work matters. If I walked the selected indexes and removed as I went, taking out row 0 of A, B, C would leave two entries, and index 2 would then be past the end. The editor's removal might also refresh the view and clear the selection midway; I have not confirmed whether it does. Collecting the service objects into a separate Vector first avoids both problems, because nothing is looked up by index once removal begins. Vector also suits the class, which already uses it for the operation resources.

Removing many services at once is a bigger step than the present one, and a wide selection is easy to make by accident. I therefore ask once when more than one service is about to go, with the text "Remove the 2 selected web services?" for the example above. A count is enough, since the rows remain highlighted in the table behind the dialog. Listing ids would make the message grow with the selection, and a freshly added service may not have a useful id yet.

Only an explicit yes goes ahead. Choosing no, or closing the dialog, returns before anything is removed and before the refresh, so the selection survives and the user can adjust it. With just row 1 selected, the size is 1, the question is skipped, and B is removed immediately as it is today. If editor.removeWebService asks for confirmation of its own, the user would be prompted again per service; I think that unlikely, but it is worth checking.

An empty selection changes slightly for direct callers of removeRow, which is public. Today getSelectedRow() gives -1 in that case and the list lookup throws. With the selected services collected in a loop, an empty selection yields an empty Vector, nothing is removed, and the table is still refreshed. That agrees with the comment already on the method, which says the refresh happens even when nothing was removed. A null entry in the list is still skipped, and in the single case it still ends in a plain refresh.

The method keeps the name removeRow even though it can now take several rows, because other code may call it. Its comment should describe the wider behaviour, and so should the class comment, the note beside the selection mode and the one on setActionStates, since all of them state the old rule. I also want the reason for collecting before removing written down, as the simpler loop looks tempting.

Tests should pin the action states for 0, 1 and 2 selected rows, both writable and read-only, with remove and the other four diverging at 2. For removal, a list of A, B, C with rows 0 and 2 selected should leave B after a yes and stay whole after a no, with the selection intact. A single selected row should be removed without any question. Since JOptionPane is called directly, the confirmed cases need either a UI-level test or a manual run; the states can be checked through the popup menu's items.

@@ -1,11 +1,13 @@
 /*
  * Shows a WebServiceEditor's web services as an editable table, with a toolbar, a popup menu and
- * keyboard bindings that all share the same Action objects. Each action looks up its service in
- * editor.getWebServices() by the table's selected row index. After the editor adds or removes a
- * service, the view fires a full table refresh. setActionStates runs on each selection change,
- * popup check and data refresh. It keeps only add enabled when nothing is selected, and disables
- * every action when the editor is read-only. Test, operations and WSDL also require editor.verify
- * to accept the selected service before they open anything.
+ * keyboard bindings that all share the same Action objects. The actions look up their services in
+ * editor.getWebServices() by the table's selected row indexes: remove takes every selected service,
+ * while security, test, operations and WSDL work on exactly one. After the editor adds or removes
+ * services, the view fires a full table refresh. setActionStates runs on each selection change,
+ * popup check and data refresh. It keeps only add enabled when nothing is selected, leaves add and
+ * remove enabled when several rows are selected, and disables every action when the editor is
+ * read-only. Test, operations and WSDL also require editor.verify to accept the selected service
+ * before they open anything.
  */
 package com.evvalio.ufs.designer.client.webServices;
 
@@ -85,8 +87,8 @@
   private void initialise() {
     webServicesTableModel = new WebServiceTableModel(editor);
     webServicesTable = new JTable(webServicesTableModel);
-    // Several rows may be selected, but the actions read getSelectedRow, which returns the lowest
-    // selected index, so each action affects a single service.
+    // Several rows may be selected so that they can be removed together. The actions that work on
+    // a single service are disabled by setActionStates unless exactly one row is selected.
     webServicesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     webServicesTable.getSelectionModel().addListSelectionListener(
         new ListSelectionListener(){
@@ -191,16 +193,46 @@
   }
 
   /**
-   * Add depends only on the read-only flag; every other action also needs at least one selected
-   * row.
+   * Add depends only on the read-only flag. Remove also needs at least one selected row, and every
+   * other action needs exactly one, because it works on a single service.
    */
   public void setActionStates() {
-    addRowButton.setEnabled(!editor.isReadOnly());
-    removeRowButton.setEnabled(!editor.isReadOnly() && webServicesTable.getSelectedRowCount() > 0);
-    securityButton.setEnabled(!editor.isReadOnly() && webServicesTable.getSelectedRowCount() > 0);
-    testWebServiceButton.setEnabled(!editor.isReadOnly() && webServicesTable.getSelectedRowCount() > 0);
-    viewOperationsButton.setEnabled(!editor.isReadOnly() && webServicesTable.getSelectedRowCount() > 0);
-    generateWSDLButton.setEnabled(!editor.isReadOnly() && webServicesTable.getSelectedRowCount() > 0);
+    int selectedRowCount = webServicesTable.getSelectedRowCount();
+    boolean editable = !editor.isReadOnly();
+    boolean singleService = editable && selectedRowCount == 1;
+
+    addRowButton.setEnabled(editable);
+    removeRowButton.setEnabled(editable && selectedRowCount > 0);
+    securityButton.setEnabled(singleService);
+    testWebServiceButton.setEnabled(singleService);
+    viewOperationsButton.setEnabled(singleService);
+    generateWSDLButton.setEnabled(singleService);
+  }
+
+  /**
+   * Returns the service of the selected row, or null unless exactly one row is selected.
+   */
+  private IntegrationService getSelectedService() {
+    if (webServicesTable.getSelectedRowCount() != 1) {
+      return null;
+    }
+    return editor.getWebServices().get(webServicesTable.getSelectedRow());
+  }
+
+  /**
+   * Returns the services of all selected rows in table order. The result is separate from the
+   * editor's own list, so it stays valid while services are being removed from the editor.
+   */
+  private Vector<IntegrationService> getSelectedServices() {
+    Vector<IntegrationService> services = new Vector<IntegrationService>();
+    int[] selectedRows = webServicesTable.getSelectedRows();
+    for (int i = 0; i < selectedRows.length; i++) {
+      IntegrationService ws = editor.getWebServices().get(selectedRows[i]);
+      if (ws != null) {
+        services.add(ws);
+      }
+    }
+    return services;
   }
 
   /**
@@ -236,7 +268,7 @@
    * the test dialog is reported in an error box titled "Test web service".
    */
   private void testWebService() {
-   IntegrationService ws = editor.getWebServices().get(webServicesTable.getSelectedRow());
+   IntegrationService ws = getSelectedService();
    if ( ws != null && editor.verify(ws)) {
      Form form = editor.getFormFromServer(ws.getFormId());
      try {
@@ -256,7 +288,7 @@
    * resources for that form's business view id. If either is null, nothing is shown.
    */
   private void viewOperations() {
-    IntegrationService ws = editor.getWebServices().get(webServicesTable.getSelectedRow());
+    IntegrationService ws = getSelectedService();
     if ( ws != null && editor.verify(ws)) {
       Form form = editor.getFormFromServer(ws.getFormId());
       if (form != null) {
@@ -273,7 +305,7 @@
    * Needs only a passing verify; the WSDL panel is built from the service's web service id alone.
    */
   private void generateWSDL() {
-   IntegrationService ws = editor.getWebServices().get(webServicesTable.getSelectedRow());
+   IntegrationService ws = getSelectedService();
    if ( ws != null && editor.verify(ws)) {
      WSDLPanel panel = new WSDLPanel(ws.getWebServiceId());
      panel.initialise();
@@ -281,15 +313,33 @@
   }
 
   /**
-   * The table is refreshed even when no service was found and nothing was removed.
+   * Removes the services of all selected rows, asking first when there is more than one. If the
+   * user declines, the services and the selection stay as they are. Otherwise the table is
+   * refreshed, even when no service was found and nothing was removed.
    */
   public void removeRow()
   {
-    IntegrationService ws = editor.getWebServices().get(webServicesTable.getSelectedRow());
-    if (ws != null) {
-      editor.removeWebService(ws);
+    // All services are looked up before the first one is removed, because each removal shifts the
+    // row indexes of the services after it.
+    Vector<IntegrationService> services = getSelectedServices();
+    if (services.size() > 1 && !confirmRemoval(services.size())) {
+      return;
+    }
+    for (int i = 0; i < services.size(); i++) {
+      editor.removeWebService(services.get(i));
     }
     webServicesTableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Asks whether the given number of selected services should be removed. Only an explicit yes
+   * counts; closing the dialog is the same as answering no.
+   */
+  private boolean confirmRemoval(int serviceCount) {
+    String message = "Remove the " + serviceCount + " selected web services?";
+    int answer = JOptionPane.showConfirmDialog(this, message, REMOVE_WEB_SERVICE,
+                                               JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -340,7 +390,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      IntegrationService ws = editor.getWebServices().get(webServicesTable.getSelectedRow());
+      IntegrationService ws = getSelectedService();
+      if (ws == null) {
+        return;
+      }
       // A service without settings gets a fresh WSSecurity for the dialog to edit.
       WSSecurity wss = ws.getWsSecurity()!=null?ws.getWsSecurity():new WSSecurity();
       WSSecurityDialog dialog = new WSSecurityDialog(wss);
